A checkpoint list reply consists of three parts that only make sense together, yet a failure partway can leave half of one behind. If decoding into an existing reply breaks after the control block, the object holds the new control block next to the old checkpoint list and status. If the checkpoint list or the status is null when the reply is encoded, the parts before it are already on the stream when the NullPointerException comes. A failed decode should leave the reply as it was. A reply with a missing part should be refused before anything is written, with a message naming that part. The wire format must not change.

The class carries one reply in three fields, control, checkpointList and status, and moves them to and from an XDR stream in that order. Nothing in xdrDecode or xdrEncode treats the three as a unit. Each method works field by field, so an exception in the middle leaves whatever was done up to that point.

In xdrDecode the cause is that each field is assigned as soon as its part has been read. The present comment admits it: a failure after the first line leaves control replaced and the other two fields unchanged. Take a reply that already holds control A, list A and status A, and a stream with a sound control B followed by a truncated checkpoint list. Today the exception comes out and the object holds control B, list A and status A, a reply that no server ever sent. If the stream breaks in the status instead, the object holds control B, list B and status A, which is worse, because a fresh list then sits beside a status that belongs to another call.

In xdrEncode the same pattern works against the receiver. The setters accept null, and the public fields can be assigned directly, so a part can be missing at that moment. With control set and checkpointList null, the method today encodes the control block and then throws NullPointerException on the next line. With only status null, both the control block and the whole list have gone out first. The caller gets an exception that says little about the part, and the stream has already taken the start of a reply that will never be finished.

For decoding, the remedy is to read the three parts into local variables and assign the fields only once all three exist. In the first example the truncated list now throws before any field is touched, so the object still holds control A, list A and status A. The exception itself is the one the part's constructor threw, neither wrapped nor replaced, so whatever handles OncRpcException or IOException now goes on working. When nothing fails, the fields end up with the same new objects as today, read in the same order.

Restoring the old values in a catch block would also work, but it needs the three old references saved, has to cover runtime exceptions as well as the two declared ones, and passes through the mixed state on the way. Reading into locals has no such state. Resetting the reply to empty parts after a failure is another possibility, but it would throw away contents the caller had before the call and make a failed decode look like an empty checkpoint list.

For encoding, I fetch all three fields into locals through Objects.requireNonNull before the first part is written. The exception type stays NullPointerException, so a caller that meets it today meets the same type. What a caller can notice is that it comes earlier and carries a message such as "checkpointList is null, reply not encoded". When several parts are null, control is still the first to be complained about, then checkpointList, then status, as the order of the calls gives today.

Quietly encoding an empty part in place of a null one is tempting, because the three-argument constructor already replaces nulls that way. I decide against it here. A null status at encoding time probably means the code that built the reply went wrong, and sending an empty status list would turn that mistake into an apparently good answer. Making the setters reject null is no full answer either, since the fields are public and can be assigned past them, and it would move the exception to places that accept null today.

The promise for encoding has a limit that the comment has to state honestly. The check covers missing parts only. If the stream itself fails while the list is being written, or a part fails inside its own xdrEncode, the bytes before that point are gone and this class cannot call them back. Encoding into a buffer first would cover that too, but it costs a copy of every reply and probably belongs to the transport, which I leave alone. In the same way, a failed decode does not rewind the input stream; only the object is protected.

The constructors should follow the same idea, with one private method that stores a complete set of parts. The three-argument constructor keeps its null replacement and hands the result to that method. The no-argument constructor delegates to it with three nulls, which yields the same three empty parts as today. The decoding constructor goes on calling xdrDecode, and since that method now either assigns everything or throws, its comment only needs rewording. The client proxy starts from the no-argument constructor and later reads getCheckpointList, and the server side registers the procedure with a constructor reference; the public signatures stay, so both still compile and get the same objects.

Neither the wire nor the serialized form is affected. The parts are written and read in the order control, checkpointList, status, with no marker or length in front. No instance field is introduced, so the fixed serialVersionUID goes on describing the same shape. The one extra cost is that the old parts stay reachable through the fields until the new status has been read, which matters only when a large list is decoded over another large one.

Several comments become false or incomplete and have to move with the behaviour. The header says only that a null makes the next xdrEncode throw, the field comment warns about bypassing the setters without saying where a null is caught, and the comment in xdrDecode describes exactly the mixed state that goes away.

A test should encode a reply, cut the bytes once inside the list and once inside the status, decode each into an object with known parts, and assert that the three getters return the very same references as before. A second should null each field in turn, call xdrEncode, and assert a NullPointerException naming the part and an output stream that has received nothing. A third should confirm that a full round trip yields the same bytes, and that a reply from the no-argument constructor still encodes at once.

@@ -2,9 +2,10 @@
  * Holds the reply of a checkpoint list call as three parts (a control block, the checkpoint list
  * and a status list) and turns them to and from an XDR stream. The three constructors differ only
  * in where the parts come from: new empty objects, the caller's objects with nulls replaced, or a
- * decoded stream. Encoding calls each part's own xdrEncode, so every field must be non-null at
- * that moment. The setters do not check, so a null set through them makes the next xdrEncode throw
- * NullPointerException.
+ * decoded stream. The parts travel as one reply: xdrDecode stores them only after all three were
+ * read, and xdrEncode checks that all three are there before it writes the first. The setters do
+ * not check, so a null set through them makes the next xdrEncode throw NullPointerException, with
+ * nothing written to the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Reply of the checkpoint list (procedure 193): the task's checkpoints that passed the filter.
@@ -29,7 +31,8 @@
   private static final long serialVersionUID = 8442271190462361416L;
   /**
    * The fields are public, so callers can assign them directly and bypass both the setters and the
-   * null replacement of the constructor.
+   * null replacement of the constructor. A null left here that way is caught by xdrEncode, before
+   * any part is written.
    */
   public ArControlStruct12 control;
   public ArTaskCheckpointList checkpointList;
@@ -69,10 +72,9 @@
 
   public ArGetListCheckpoint14Out()
   {
-    // Empty parts let a fresh reply be encoded at once, before any setter is called.
-    this.control = new ArControlStruct12();
-    this.checkpointList = new ArTaskCheckpointList();
-    this.status = new ArStatusList6();
+    // Empty parts let a fresh reply be encoded at once, before any setter is called; the
+    // three-argument constructor creates one for each null.
+    this(null, null, null);
   }
 
   /**
@@ -80,35 +82,59 @@
    */
   public ArGetListCheckpoint14Out(ArControlStruct12 control, ArTaskCheckpointList checkpointList, ArStatusList6 status)
   {
-    this.control = (control == null ? new ArControlStruct12() : control);
-    this.checkpointList = (checkpointList == null ? new ArTaskCheckpointList() : checkpointList);
-    this.status = (status == null ? new ArStatusList6() : status);
+    storeParts(
+        control == null ? new ArControlStruct12() : control,
+        checkpointList == null ? new ArTaskCheckpointList() : checkpointList,
+        status == null ? new ArStatusList6() : status);
   }
 
   public ArGetListCheckpoint14Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    // No defaults are needed first, because xdrDecode assigns all three fields; if the stream
-    // fails partway, the exception leaves the constructor and no object is returned.
+    // No defaults are needed first, because xdrDecode either assigns all three fields or throws;
+    // in that case the exception leaves the constructor and no object is returned.
     xdrDecode(xdr);
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the fields in wire order; xdrDecode reads them back in the same order. A reply with a
+   * null part is refused with a NullPointerException that names the part, before anything is
+   * written. A failure of the stream itself can still leave the first parts written.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
-    this.control.xdrEncode(xdr);
-    this.checkpointList.xdrEncode(xdr);
-    this.status.xdrEncode(xdr);
+    // All three are fetched first, so a missing last part cannot cut off a reply already begun.
+    ArControlStruct12 controlPart =
+        Objects.requireNonNull(this.control, "control is null, reply not encoded");
+    ArTaskCheckpointList checkpointListPart =
+        Objects.requireNonNull(this.checkpointList, "checkpointList is null, reply not encoded");
+    ArStatusList6 statusPart =
+        Objects.requireNonNull(this.status, "status is null, reply not encoded");
+    controlPart.xdrEncode(xdr);
+    checkpointListPart.xdrEncode(xdr);
+    statusPart.xdrEncode(xdr);
   }
 
+  /**
+   * Reads a whole reply or changes nothing: if any part fails to decode, the exception passes
+   * through and the three fields keep their values. The stream is not rewound.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     // Each part becomes a new object, so a part the caller held before decoding keeps its old
-    // contents; a failure after this line leaves control replaced and the other two fields
-    // unchanged.
-    this.control = new ArControlStruct12(xdr);
-    this.checkpointList = new ArTaskCheckpointList(xdr);
-    this.status = new ArStatusList6(xdr);
+    // contents.
+    ArControlStruct12 controlPart = new ArControlStruct12(xdr);
+    ArTaskCheckpointList checkpointListPart = new ArTaskCheckpointList(xdr);
+    ArStatusList6 statusPart = new ArStatusList6(xdr);
+    storeParts(controlPart, checkpointListPart, statusPart);
+  }
+
+  /**
+   * Takes over a complete set of parts; callers pass no nulls.
+   */
+  private void storeParts(ArControlStruct12 control, ArTaskCheckpointList checkpointList, ArStatusList6 status)
+  {
+    this.control = control;
+    this.checkpointList = checkpointList;
+    this.status = status;
   }
 }
